The air-conditioner routine screen has six mode-selection entries: cooling, give fan, hot, auto, dehumidification and mc. Each entry has its own container and icon, but the binding exposes them only as separate fields. Screen code therefore has to compare a clicked view against each container one at a time, and repeat the same icon update for every mode. The binding already groups the two bottom menus this way. It should offer the same grouping for the mode entries: a fixed position for each mode, a way to tell which mode entry a view is, and the icon for a given position.

Today the binding assigns every mode-selection view to its own public field. The six containers are llModeSelectCooling, llModeSelectGiveFan, llModeSelectHot, llModeSelectAuto, llModeSelectDehumidification and llModeSelectMc. Next to them are the icons ivAcModeSelectCooling, ivAcModeSelectGiveFan, ivAcModeSelectHot, ivAcModeSelectAuto, ivAcModeDehumidification and ivAcModeMc. The only grouping the class does is bottomMenuViews, a two-slot array of the mode-selection container and the time-set container. The delegate loops over that array, so it is plainly useful. Nothing similar exists for the modes.

The delegate dispatches clicks by comparing v.getId() with one field's getId() after another, and it sets each mode icon on its own line. The mode clicks probably go through that same chain of six comparisons. Selecting one mode probably means touching six icons one by one.

I want the binding to hand out the mode entries as an indexed group. The first piece is a public constant for each mode position, 0 through 5 in the order the fields are declared: cooling, give fan, hot, auto, dehumidification, mc. Callers can then name a slot without writing a literal. I will say in the comment that these are positions on this screen only and not values sent to the device. Nothing in this class maps modes to a protocol, and I don't want anyone to assume it does.

The second piece is two arrays built in bindViews. modeSelectViews holds the six containers and modeSelectIcons holds the six icons, each in the same slot order as the constants. The icons array is typed as AppCompatImageView, because all six icon fields have that type, so callers can use it without casting.

The third piece is two small methods. indexOfModeSelect takes a view and returns the slot whose container is that view or has the same id, or -1 if none matches. getModeSelectIcon returns the icon for a slot, or null if the index is out of range.

I considered a text array as well and rejected it. Only cooling, give fan, hot and dehumidification have a text field. Auto and mc have none, so a six-slot text array would carry holes, and I would rather not invent ids the layout may not define. The two arrays I add cover the containers and icons, which exist for all six modes.

Placement matters for the same reason the existing comment gives for bottomMenuViews. An array literal captures the field values at the moment it is built. So the two mode arrays have to be built after the last of their members is assigned, and ivAcModeMc is assigned just before tvRealTemperAir. I will build them right after bottomMenuViews, where every member is already set. I will also widen the comment that follows, so it says the remaining lookups feed none of the arrays rather than only bottomMenuViews. The top-of-file comment and the class javadoc each get a sentence about the new group, so the description of what the class gathers stays accurate.

For matching in indexOfModeSelect, I compare identity first and then fall back to equal ids. Identity covers a listener set directly on a container. The id fallback mirrors how the delegate already compares views. I skip the id check when the incoming view has View.NO_ID, because a view without an id should never match a container by id.

Two edge cases need a guard. A null argument returns -1 at once. A null slot is possible with the second constructor, which binds against an arbitrary existing view whose hierarchy may lack some of these ids, so $ can return null. The loop skips such slots instead of dereferencing them. getModeSelectIcon checks both bounds, index < 0 and index >= modeSelectIcons.length, so out-of-range callers get null instead of an exception.

Here is a worked example. Suppose the user taps the hot entry and the listener receives llModeSelectHot. Under the present code, the only way to tell which mode it is would be a chain of id comparisons against each of the six fields. With the new code, indexOfModeSelect(llModeSelectHot) loops to slot 2, finds the same object and returns 2, which equals MODE_SELECT_HOT. Now suppose it receives a view with no id that is not one of the containers, such as ivBack when it lacks an id. Each slot fails the identity test and the id test is skipped, so it returns -1. As for icons, getModeSelectIcon(4) returns ivAcModeDehumidification, and getModeSelectIcon(6) returns null because 6 is not below the array length of 6.

Nothing existing changes. Every current field keeps its name, type and lookup. bottomMenuViews keeps its two entries in the same order. The delegate's lines keep compiling and receive the same objects. Both new arrays are snapshots, like bottomMenuViews: reassigning a field afterwards does not update them. I will put that in their javadoc too.

A test should pin down several things. Both arrays have length 6. Each slot is the same object as the corresponding field, at the index of the matching constant. indexOfModeSelect returns the right index for each container, returns -1 for null and for an unrelated view, and matches a different view that shares a container's id. getModeSelectIcon returns null for -1 and for 6. With a view-based binding whose hierarchy lacks one of the mode containers, indexOfModeSelect should still run without throwing and skip the null slot.

@@ -6,6 +6,8 @@
  * with the matching R.id. Fields are declared both above and below bindViews, and their position
  * does not matter because none has an initializer and all are assigned in that single pass.
  * bottomMenuViews gathers the mode-selection and time-set containers into one array.
+ * modeSelectViews and modeSelectIcons gather the six mode entries and their icons in a fixed
+ * order, so screen code can address a mode by position instead of by field.
  */
 package com.brimetec.smarthome.house2.airconditioner;
 
@@ -28,9 +30,20 @@
 
 /**
  * Every public view field stays null until bindViews has run, which both constructors do before
- * returning.
+ * returning. The same holds for the mode arrays, whose slots follow the MODE_SELECT_* indices.
  */
 public class KFRAirConditionerBinding extends ViewBinding {
+    /*
+     * Positions of the mode entries in modeSelectViews and modeSelectIcons. They describe the
+     * order on this screen only and are not values sent to the device.
+     */
+    public static final int MODE_SELECT_COOLING = 0;
+    public static final int MODE_SELECT_GIVE_FAN = 1;
+    public static final int MODE_SELECT_HOT = 2;
+    public static final int MODE_SELECT_AUTO = 3;
+    public static final int MODE_SELECT_DEHUMIDIFICATION = 4;
+    public static final int MODE_SELECT_MC = 5;
+
     public AirConditionerTemperatureViewRoutine acTemperatureView;
     public LinearLayoutCompat llAcMode;
     public LinearLayoutCompat llAcUpDownWind;
@@ -157,8 +170,26 @@
                 llModeSelectContainer,
                 rlTimeSetContainer,
         };
-        // None of the remaining lookups feeds bottomMenuViews, so their order relative to the
-        // array does not matter.
+        // The mode arrays follow the same rule: every container and icon they hold has been
+        // looked up above, and their slots match the MODE_SELECT_* indices.
+        modeSelectViews = new View[]{
+                llModeSelectCooling,
+                llModeSelectGiveFan,
+                llModeSelectHot,
+                llModeSelectAuto,
+                llModeSelectDehumidification,
+                llModeSelectMc,
+        };
+        modeSelectIcons = new AppCompatImageView[]{
+                ivAcModeSelectCooling,
+                ivAcModeSelectGiveFan,
+                ivAcModeSelectHot,
+                ivAcModeSelectAuto,
+                ivAcModeDehumidification,
+                ivAcModeMc,
+        };
+        // None of the remaining lookups feeds bottomMenuViews or the mode arrays, so their order
+        // relative to the arrays does not matter.
         tvAirDirty = $(R.id.tv_air_dirty);
         rlAirDirty = $(R.id.rl_air_dirty);
         swAuto = $(R.id.sw_auto);
@@ -168,6 +199,39 @@
         llAuto = $(R.id.ll_auto);
         nestedScrollView = $(R.id.nestedScrollView);
         rlAll = $(R.id.rl_all);
+    }
+
+    /**
+     * Returns the MODE_SELECT_* index of the mode-selection container that matches the given
+     * view, or -1 when it is none of them. A view matches when it is the container itself or
+     * carries the same id, so a click listener can pass the clicked view straight in.
+     */
+    public int indexOfModeSelect(View view) {
+        if (view == null) {
+            return -1;
+        }
+        int id = view.getId();
+        for (int i = 0; i < modeSelectViews.length; i++) {
+            View candidate = modeSelectViews[i];
+            if (candidate == null) {
+                continue;
+            }
+            if (candidate == view || (id != View.NO_ID && candidate.getId() == id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the icon of the mode-selection entry at the given MODE_SELECT_* index, or null when
+     * the index is out of range.
+     */
+    public AppCompatImageView getModeSelectIcon(int index) {
+        if (index < 0 || index >= modeSelectIcons.length) {
+            return null;
+        }
+        return modeSelectIcons[index];
     }
 
     public LinearLayoutCompat llAcPower;
@@ -226,6 +290,17 @@
      */
     public View[] bottomMenuViews;
 
+    /**
+     * The six mode-selection containers, indexed by the MODE_SELECT_* constants. Like
+     * bottomMenuViews it is a snapshot taken in bindViews.
+     */
+    public View[] modeSelectViews;
+
+    /**
+     * The icons of the six mode-selection entries, in the same order as modeSelectViews.
+     */
+    public AppCompatImageView[] modeSelectIcons;
+
     public AppCompatTextView tvAirDirty;
     public RelativeLayout rlAirDirty;
     public SwitchCompat swAuto;
